When the question list fails to load, the screen only flashes a short "稍后重试！" toast and then stays empty. The label above the list keeps whatever the layout gives it, and the only way to try again is to leave the screen and come back. This is awkward on a flaky connection. The screen should say plainly that loading failed and let the user tap that message to load the list again. A retry must not start while a request is still running, and it should send the same request values as the first attempt.

Today the request bean is built and signed in onCreate and passed straight to requestMyQuestion, which runs the service call in an AsyncTask. In onPostExecute a null result means failure: the code shows a toast when an activity is attached and does nothing else. A non-null result is appended to mListdapter, and countTv gets the "你有…个开启的问题" text. The bean is a local in onCreate, so nothing keeps it once onCreate returns, and the failure branch leaves no trace the view could act on. The user sees an empty list with a label that never changes and has no way to recover on this screen.

I want the fragment to keep the bean in a field, record whether the last load failed, and let countTv act as a retry control. I considered rebuilding the bean and sign on retry. That would copy the whole signing chain, and the comment there warns that every value and the chain must stay in step. Re-sending the same bean gives identical AppId, session, user, page values and sign, which is what a retry should do. So I keep the bean built in onCreate as myQuestionRequest and send it again.

State lives in two booleans. loading is set in onPreExecute and cleared at the start of onPostExecute. onPreExecute also clears loadFailed, and the null branch sets it again. Both callbacks run on the main thread, and execute() calls onPreExecute synchronously. So when the click handler calls requestMyQuestion, loading is already true before the handler returns, and a quick second tap finds loading true and does nothing. The click listener on countTv only acts when loadFailed is true, loading is false and a stored request exists. Tapping the label after a successful load therefore does nothing, which matters because addDatas appends and a second successful load would double the rows.

The request starts in onCreate, before onCreateView has created countTv. A failure can arrive before the view exists, or the view can be recreated after a failure. The failure branch only writes the label when countTv is set. onCreateView writes "加载失败，点击重试" itself when loadFailed is already true, so either order of events ends with the label showing the failure. The success branch keeps its current behaviour. The existing comment in onCreate says onPostExecute relies on both views existing, which stays true only for a successful result, so I reword it and say why the bean is kept.

On tap, the label changes to "正在加载…" before the request goes out, so the user sees the retry has started. If the retry fails again, the failure branch sets loadFailed and the retry text again and shows the same toast as before. If it succeeds, the adapter receives the rows and the count text replaces the loading text, as it does on a first successful load. The toast text, the count text, the request values and onActivityResult stay as they are. Only onCreate, onCreateView, the async callbacks and the field list change.

As an example, take a service call that throws inside doInBackground. templeDatas stays null. Today onPostExecute shows "稍后重试！" and countTv keeps its layout text for good. With the new lines the same toast appears, loadFailed becomes true and countTv reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends myQuestionRequest again. If that call returns two questions with one open, the list shows both rows and the label reads "你有1个开启的问题", given what getReplyCount reports.

A second case is a load that succeeds at once with an empty list. The result is non-null, so loadFailed stays false and tapping the label does nothing. That is correct, because an empty list is a valid answer and not a failure.

A test should pin down four things. A null result sets the retry text and allows one retry. A tap while loading is ignored. A tap after success sends no request. A failure delivered before onCreateView still shows the retry text once the view is created. It should also check that the retried request carries the same sign as the first one.

@@ -52,6 +52,15 @@
 	 * Holds the position of the last tapped row.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Kept so that a failed load can be sent again from the count label.
+	 */
+	private RequestMyQuestionBean myQuestionRequest;
+	/**
+	 * loading is true while a request is running; loadFailed is true after the last request
+	 * returned no list, until a retry starts.
+	 */
+	private boolean loading = false, loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +93,9 @@
 		}
 		requestBean.setServiceUrl(GameWrapper.getServiceURL(getActivity()));
 		// The request starts before onCreateView creates the adapter and label, so onPostExecute
-		// relies on both existing by the time the result arrives.
+		// relies on both existing by the time a successful result arrives. The bean is kept so a
+		// failed load can be retried with the same values and sign.
+		myQuestionRequest = requestBean;
 		requestMyQuestion(requestBean);
 	}
 
@@ -97,6 +108,19 @@
 		mListdapter = new MyQuestionListAdapter(getActivity(), null);
 		questionLv.setAdapter(mListdapter);
 		questionLv.setOnItemClickListener(this);
+		// Tapping the count label sends the request again, but only after a failed load and while
+		// no other request is running.
+		countTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading && myQuestionRequest != null) {
+					countTv.setText("正在加载…");
+					requestMyQuestion(myQuestionRequest);
+				}
+			}
+		});
+		if (loadFailed)
+			countTv.setText("加载失败，点击重试");
 		return view;
 	}
 	private void requestMyQuestion(final RequestMyQuestionBean requestBean) {
@@ -119,16 +143,23 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loading = true;
+				loadFailed = false;
 			}
 
 			@Override
 			protected void onPostExecute(List<MyQuestionBean> result) {
 				super.onPostExecute(result);
+				loading = false;
 				if (result == null) {
+					loadFailed = true;
 					// The activity check skips the toast once the fragment is detached.
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "稍后重试！", Toast.LENGTH_SHORT).show();
 					}
+					// The label offers a retry; onCreateView sets it if the view is not created yet.
+					if (countTv != null)
+						countTv.setText("加载失败，点击重试");
 				} else {
 					// New rows are appended to whatever the adapter already holds.
 					mListdapter.addDatas(result);
